Writing a rectangle back as fill-rect insets leaks float rounding error into the stored percentages. A rectangle whose far corner is (0.7, 0.6) should give right 30 and bottom 40, but the float arithmetic lands a few millionths off. Those values then end up in saved documents and break equality checks against clean inset values. Written insets should come out at a sensible fixed precision, so round trips give back the numbers that went in.

writeTo turns a Rectangle2 in unit coordinates back into four inset percentages. It multiplies the start point by 100.0F for left and top. It takes the far corner from getBounds and writes (1.0F - corner) * 100.0F for right and bottom. All of this is single-precision arithmetic on values like 0.7F and 0.6F, which floats cannot hold exactly, so the products are not the round numbers the comment promises.

Take the comment's own example. A far corner x of 0.7F gives 1.0F - 0.7F, which is slightly above 0.3. Times 100.0F that rounds to about 30.000002 rather than 30. A far corner y of 0.6F gives about 39.999996 rather than 40. Left and top with a start of (0.1F, 0.2F) happen to land on 10 and 20 here, but that is luck of the particular values, not something the code ensures. A FillRect read by toRectangle and written straight back therefore does not reliably reproduce its insets.

I want every inset written by writeTo to be snapped to a fixed step. The natural step is a thousandth of a percent, which is probably the finest unit the drawing format stores insets in anyway, so nothing meaningful is lost. I will hold that step in a named constant on the class, so the precision is stated once and not buried in arithmetic. A small private helper will do the rounding, and writeTo will pass all four values through it. applyLazy goes through writeTo, so it picks this up without any change. toRectangle stays as it is. Its results are intermediate unit coordinates, not stored values, and rounding them would only add a second source of error.

For the helper I prefer Math.rint on a double product over Math.round on a float. Math.round(float) returns an int. It saturates for huge inputs and turns NaN into 0, which would silently invent an inset where the rectangle was broken. With the double path, NaN and infinities pass through unchanged, so a bad rectangle still shows up as bad. Values far beyond any realistic percentage also keep their magnitude. Math.rint rounds exact halves to even. At a step of a thousandth of a percent that is irrelevant in practice. Dividing the rounded count by the step and casting back to float gives the nearest float to the clean decimal, for example exactly 30.0 and 40.0 in the example above.

Edge cases: insets can legitimately be negative, for a rectangle that reaches past the unit square, and rint handles those symmetrically. A negative zero such as -0.0F * 100.0F stays negative zero, which is harmless. Callers see a difference of no more than about half a thousandth of a percent in each written inset. The class header and the writeTo comment should say that written values are rounded, so the documented contract matches.

A test should write a rectangle with start (0.1, 0.2) and far corner (0.7, 0.6) and assert exact equality with 10, 20, 30 and 40. It should round-trip a FillRect through toRectangle and writeTo and expect identical insets. It should also check that an inset like 12.3456 becomes 12.346 and that a NaN corner still yields NaN.

@@ -2,12 +2,19 @@
  * Converts between fill rectangles given as percentage insets from each edge and Rectangle2 values
  * in unit coordinates, holding a start point and an extent. toRectangle reads insets into a
  * rectangle, writeTo writes a rectangle back as insets, and applyLazy writes only when the
- * rectangle is valid.
+ * rectangle is valid. Insets written back are rounded to a thousandth of a percent, so float
+ * error from the unit-coordinate arithmetic does not leak into the stored values.
  */
 package com.belvovio.parser.internal.chart.render;
 
 class FillRectConverter
 {
+    /**
+     * Number of rounding steps per percent used when writing insets; a value of 1000 keeps
+     * three decimals, so 29.999998 is written as 30.
+     */
+    private static final double INSET_STEPS_PER_PERCENT = 1000.0;
+
     /**
      * The start is the left and top insets over 100, and the extent is the far corner minus the
      * start; for left 10, top 20, right 30, bottom 40 the start is (0.1, 0.2), the far corner is
@@ -43,10 +50,20 @@
     {
         // The left and top insets are the start point times 100; the value from getBounds is
         // treated as the far corner, so a far corner of (0.7, 0.6) gives right 30 and bottom 40.
-        rect.setLeft(rectangle.topLeft.x * 100.0F);
-        rect.setTop(rectangle.topLeft.y * 100.0F);
+        // Every inset goes through roundInset, so float error such as 29.999998 is not stored.
+        rect.setLeft(roundInset(rectangle.topLeft.x * 100.0F));
+        rect.setTop(roundInset(rectangle.topLeft.y * 100.0F));
         final com.belvovio.parser.internal.chart.render.ChartStyleItem bottomRight = rectangle.getBounds().copy();
-        rect.setRight((1.0F - bottomRight.x) * 100.0F);
-        rect.setBottom((1.0F - bottomRight.y) * 100.0F);
+        rect.setRight(roundInset((1.0F - bottomRight.x) * 100.0F));
+        rect.setBottom(roundInset((1.0F - bottomRight.y) * 100.0F));
+    }
+
+    /**
+     * Rounds an inset percentage to the nearest step of INSET_STEPS_PER_PERCENT. The rounding is
+     * done in double precision, so NaN and infinite values pass through unchanged.
+     */
+    private static float roundInset(float percent)
+    {
+        return (float) (Math.rint(percent * INSET_STEPS_PER_PERCENT) / INSET_STEPS_PER_PERCENT);
     }
 }
